The height condition always treats both bounds as exclusive, so a range like 0–64 silently rejects Y 0 and Y 64, and a single layer cannot be targeted without odd numbers like 9–11. Admins should be able to switch the condition to inclusive bounds from the editor with a shift-left click. The choice must be saved. The displayed range should show which mode is active.

Right now `test` passes only when `height < this.upperBound && height > this.lowerBound`. With the defaults of 0 and 64, Y 0 and Y 64 both fail. When both bounds are equal, nothing passes at all. The comment in that method even warns that the lower bound must be at least two below the upper one. The bounds are typed into an anvil prompt, and an admin who enters "10" and "20" naturally expects 10 and 20 to count. The editor icon reacts to right, plain left and middle clicks. A shift-left click falls through every branch and does nothing, so it is free for a new action.

I will add a boolean `inclusive` field that defaults to false. When it is set, `test` returns `height <= this.upperBound && height >= this.lowerBound`, and otherwise the existing exclusive check runs unchanged. A toggle fits the existing icon better than a third anvil prompt, because there is nothing to type. A shift-left click flips the flag, plays the usual button click at a pitch that hints at on or off, and reopens the condition editor so the icon name refreshes. I considered a new lore line explaining the shift click. That needs a language key the language files probably do not have yet, and a missing key would show up as broken text. Instead, `getValue` shows the inclusive mode by wrapping the range in brackets, like "[0 - 64]". In exclusive mode it still returns exactly "0 - 64", so nothing changes for existing setups.

Persistence uses a new "inclusive" key next to "value_1" and "value_2". `load` reads it with `getBoolean("inclusive", false)`. Sections saved before this change have no such key, so they load in exclusive mode and behave exactly as they do today. The stored meaning of the two value keys stays the same. The field comments on `upperBound` and `lowerBound` currently call them exclusive outright, so they need rewording to say that only holds unless `inclusive` is set. The comment in `test` about the exclusive case stays accurate for that branch, and I add a matching note for the inclusive branch. Creation through `new HeightCondition()` and loading via `load(mainSection)` keep working without changes.

Some examples. With the defaults and the player at Y 64, the current code returns false. With `inclusive` on, 64 <= 64 and 64 >= 0, so it returns true. At Y 65 both modes return false. With both bounds set to 10, the current code never passes. Inclusive mode passes exactly at Y 10. If the lower bound is above the upper one, inclusive mode still passes nothing, which the new comment states. The only edge is a lower bound of exactly one more than the upper, which fails in both modes.

A test should cover a player at Y 0 and Y 64 under the defaults in both modes. It should also check that a section without "inclusive" loads as exclusive, that a save and load round trip keeps `true`, and that `getValue` gives "0 - 64" in exclusive mode and "[0 - 64]" in inclusive mode.

@@ -31,18 +31,28 @@
   }
 
   /**
-   * Exclusive upper limit for the Y coordinate.
+   * Upper limit for the Y coordinate; exclusive unless inclusive is set.
    */
   private int upperBound = 64;
   /**
-   * Exclusive lower limit; the two bounds are set independently and never reordered.
+   * Lower limit, exclusive unless inclusive is set; the two bounds are set independently and never
+   * reordered.
    */
   private int lowerBound = 0;
+  /**
+   * When true, a Y coordinate equal to either bound also passes.
+   */
+  private boolean inclusive = false;
   private final AdvancedBlockDrops plugin = AdvancedBlockDrops.getInstance();
 
   @Override
   public boolean test(Player player) {
     final int height = player.getLocation().getBlockY();
+    if (this.inclusive) {
+      // Both ends are inclusive: with the defaults, Y values 0 through 64 pass.
+      // If the lower bound is above the upper one, no height passes.
+      return height <= this.upperBound && height >= this.lowerBound;
+    }
     // Both ends are exclusive: with the defaults, Y values 1 through 63 pass while 0 and 64 fail.
     // If the lower bound is not at least two below the upper one, no height passes.
     if (height < this.upperBound && height > this.lowerBound) {
@@ -54,6 +64,9 @@
 
   @Override
   public String getValue() {
+    if (this.inclusive) {
+      return "[" + this.lowerBound + " - " + this.upperBound + "]";
+    }
     return this.lowerBound + " - " + this.upperBound;
   }
 
@@ -106,6 +119,10 @@
           Bukkit.getScheduler().runTaskLater(this.plugin, () -> container.openConditionEditor(player), 1L);
           return null;
         });
+      } else if (event.getClick().equals(ClickType.SHIFT_LEFT)) {
+        this.inclusive = !this.inclusive;
+        UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, this.inclusive ? 1.4f : 1.0f);
+        container.openConditionEditor(player);
       }
     });
   }
@@ -116,6 +133,7 @@
     final ConfigurationSection mainSection = config.createSection("Height");
     mainSection.set("value_1", this.upperBound);
     mainSection.set("value_2", this.lowerBound);
+    mainSection.set("inclusive", this.inclusive);
   }
 
   @Override
@@ -124,5 +142,7 @@
     // at 0, and then no height passes.
     this.upperBound = config.getInt("value_1");
     this.lowerBound = config.getInt("value_2");
+    // Sections saved before the inclusive option existed keep the exclusive behaviour.
+    this.inclusive = config.getBoolean("inclusive", false);
   }
 }
